An authorisation failure is only recognised when its wrapper is the direct cause of the RemoteException that a call produces. If the failure crosses one more remote layer, for example a ServerException around the server's own RemoteException, callers of invokeAndUnwrapException() get the bare remote error and cannot tell a refused login from a communication fault. The failure should come out as its AuthorisationFailedException however many remote exceptions surround it. Failures sitting beneath a non-remote exception should still arrive as the original RemoteException. A wrapper that carries no failure should also yield that RemoteException, not a NullPointerException.

The job of invokeAndUnwrapException() is to give its callers two distinct outcomes when a call goes wrong: an AuthorisationFailedException when the remote side refuses the identity, and a RemoteException for everything else. At present it decides between them with a single test on ex.getCause(). If that one object is an AuthorisationWrapperException, its own cause is thrown; otherwise ex goes out unchanged. The comment beside the test admits the limit, saying that a wrapper nested one level deeper is re-thrown as it is.

That limit matters because RMI adds layers of its own. When a remote method throws a RemoteException while the server is processing the call, the client receives a java.rmi.ServerException whose cause is the server's exception. So if the server side reports the refusal as a RemoteException around the wrapper, the client holds a ServerException, then a RemoteException, then the wrapper. Whether a given server method does this is something I still have to check, but the standard library makes the shape an ordinary one, and the code should not depend on how many times the transport repackages an exception.

Take that shape as the first example, with a failure F inside the wrapper. Under the present test, ex is the ServerException and ex.getCause() is the inner RemoteException. The instanceof test is false, and the ServerException is thrown. With the new search, the first pass looks at the ServerException, finds a cause that is not a wrapper and moves to it. The second pass looks at the inner RemoteException, finds the wrapper and returns F, which is then thrown. The simple shape, one RemoteException directly around the wrapper, gives F on the first pass, the same object that the present code throws.

The obvious alternative is to walk every cause down to the end of the chain, whatever its type. I prefer to follow RemoteException layers only. Those layers are packaging around the outcome of the call. An exception of another kind in the middle means that some code has caught the refusal and chosen to report a different problem, possibly about a second call made under another identity. Turning that into an authorisation failure of this call could lead a user to be asked for a password that has nothing to do with what went wrong.

The second example shows that boundary: a RemoteException caused by an IllegalStateException that is itself caused by the wrapper. Today the direct cause is the IllegalStateException, so the RemoteException is thrown. Under the new search the first pass moves on to the IllegalStateException, the loop condition fails because it is not a RemoteException, and the search returns null. The caller receives the same RemoteException object as before. A plain RemoteException without any cause ends the same way, since null is not an instance of RemoteException either.

There is one further outcome to settle, a wrapper whose getCause() returns null. The present code casts, calls getCause() and throws the result, and in Java throwing null raises a NullPointerException, which hides the remote error altogether. In the new form the search returns null for such a wrapper, null means that no failure is found, and the original RemoteException goes out. This is a visible difference for anyone who meets that case, and a better one, because the remote message and stack trace survive.

A loop over causes also needs an answer to cycles. Throwable.initCause refuses an exception as its own cause, but RemoteException keeps its cause in the public field detail, and getCause() returns that field, so nothing in the type rules out two remote exceptions that point at each other. The search therefore remembers the layers it has visited, by identity, and stops when it meets one again. I choose a set over a fixed depth because any number would be arbitrary and could bring back the very problem being solved. It only costs something when a call has already failed.

I keep the search in a private static method, apart from the catch block, so that the block reads as the decision it makes: throw the failure if there is one, otherwise throw ex. The signature and throws clause of invokeAndUnwrapException() remain as they are, so its callers compile unchanged. InvocationNewAdminUser returns its result straight from makeInvocation(), so it passes on the more precise exception without any work of its own. Invocations that call invoke() directly do not go through this path and see no difference.

The comments have to move with the behaviour. The class comment and the method's Javadoc both describe a wrapper directly inside the RemoteException, which becomes too narrow. The Javadoc of invoke() is also the right place to tell implementers that they can let the RemoteException through untouched, and makeInvocation() benefits from saying what an implementation can expect when it uses the helper.

A test should use a small subclass whose invoke() throws a prepared exception. It should pin that F comes out, as the same object, with one and with two remote layers; that the original RemoteException comes out, again as the same object, when there is no cause, when a non-remote exception stands in between, and when the wrapper is empty; and that two remote exceptions naming each other as detail end in the first one being thrown, not in an endless loop. A successful call should still simply return its value.

@@ -3,8 +3,9 @@
  * act as, an optional local credential provider and an interactive flag that starts as true.
  * Subclasses implement invoke() to make the call and makeInvocation() to drive it.
  * makeInvocation() may set the credential provider before calling invokeAndUnwrapException(),
- * which turns a RemoteException wrapping an AuthorisationWrapperException back into its
- * AuthorisationFailedException.
+ * which looks through any number of nested RemoteExceptions for an AuthorisationWrapperException
+ * and turns it back into its AuthorisationFailedException. Every other RemoteException reaches
+ * the caller as it came.
  */
 package com.mathworks.toolbox.distcomp.auth;
 
@@ -14,6 +15,9 @@
 import com.mathworks.toolbox.distcomp.auth.credentials.store.CredentialStore;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractInvocationWithAuth<T> {
     private UserIdentity fUserIdentity;
@@ -58,6 +62,8 @@
     /**
      * Drives one authenticated call: credentialStore is the caller's store for tokens, and
      * callbackHandler is asked for passwords when the call fails authorisation.
+     * An implementation that calls {@link #invokeAndUnwrapException()} sees such a failure as an
+     * AuthorisationFailedException, however many remote layers it has crossed.
      */
     public abstract T makeInvocation(final CredentialStore<AuthenticationToken> credentialStore, 
                                      final RemoteAuthorisationModule callbackHandler)
@@ -65,6 +71,9 @@
     
     /**
      * Attempt to perform the necessary method invocation.
+     * Implementations should let a RemoteException through untouched, since
+     * {@link #invokeAndUnwrapException()} relies on its chain of causes to recognise an
+     * authorisation failure.
      * 
      * @throws RemoteException
      */
@@ -72,9 +81,10 @@
         throws RemoteException;
     
     /**
-     * Invokes {@link #invoke()} and, if the resulting RemoteException directly wraps an
-     * {@link AuthorisationWrapperException}, re-throws the wrapped
-     * AuthorisationFailedException instead.
+     * Invokes {@link #invoke()} and, if the resulting RemoteException wraps an
+     * {@link AuthorisationWrapperException}, either directly or beneath further
+     * RemoteExceptions, re-throws the wrapped AuthorisationFailedException instead.
+     * A RemoteException without such a failure is re-thrown unchanged.
      * 
      * @throws AuthorisationFailedException
      * @throws RemoteException
@@ -84,14 +94,37 @@
         try {
             return invoke();
         } catch(RemoteException ex) {
-            // Only the direct cause is checked, so a plain RemoteException, or a wrapper nested
-            // one level deeper, is re-thrown unchanged below.
-            if(ex.getCause() instanceof AuthorisationWrapperException) {
-                // The wrapper's getCause() already returns AuthorisationFailedException, so the
-                // unwrapped exception matches this method's throws clause.
-                throw ((AuthorisationWrapperException)ex.getCause()).getCause();
+            AuthorisationFailedException failure = findAuthorisationFailure(ex);
+            if(failure != null) {
+                throw failure;
             }
             throw ex;
         }
     }
+
+    /**
+     * Searches the given exception and the RemoteExceptions nested in it for an
+     * {@link AuthorisationWrapperException}. RMI adds such layers itself, for example a
+     * ServerException around a RemoteException thrown on the server.
+     * The search ends at the first cause of any other type, because that exception reports a
+     * problem of its own and not the outcome of this call's authorisation.
+     *
+     * @return the wrapped failure, or null if there is none
+     */
+    private static AuthorisationFailedException findAuthorisationFailure(RemoteException remoteException) {
+        // The cause of a RemoteException is a public field that anyone can set, so the chain may
+        // contain a cycle. Remembering the visited layers makes sure that the loop ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable layer = remoteException;
+        while(layer instanceof RemoteException && visited.add(layer)) {
+            Throwable cause = layer.getCause();
+            if(cause instanceof AuthorisationWrapperException) {
+                // The wrapper's getCause() already returns AuthorisationFailedException. It is
+                // null for an empty wrapper, which then counts as no failure found.
+                return ((AuthorisationWrapperException)cause).getCause();
+            }
+            layer = cause;
+        }
+        return null;
+    }
 }
